The contact search treats whatever is typed as one unbroken piece of text. "John Smith" misses a colleague saved as "Smith John", and a name typed together with part of a phone number finds nobody. A search of several words should also find rows that contain every word, in any order, across name and phone. Rows found today should still come first, and single-word searches should not change.

At present filter takes a snapshot of the rows and hands the whole keyword to dataSource.filterMembers in one call, then passes whatever comes back to onFilterResult. The comment above it says a row matches when its name or phone holds the keyword, so any space the user types is part of the text being looked for. Word order therefore matters, and a keyword can never be satisfied partly by the name and partly by the phone.

Take three rows: "Smith John" with phone 5550142, "John Smith" with phone 5550177, and "John Miller" with phone 5550190. Going by that comment, "John Smith" gives only the second row today, and "John 0142" gives nothing, because no single field holds that text. With the change, "John Smith" gives the second row and then the first, since both hold "John" and both hold "Smith". "John 0142" gives the first row: "John" leaves all three, and "0142" then narrows them to one.

The matching rule itself should stay in filterMembers, which probably has its own view of letter case and of which fields count. Comparing names and phones in the presenter would create a second rule that could drift from the first. Instead I call the same method once per word, each time on the rows the previous word left, so a row survives only if it holds every word. Replacing the whole-keyword search outright would be shorter, but it would mix exact hits with looser ones. Running that search first and appending the others keeps today's rows, in today's order, at the top. The contains check prevents a row from showing up twice; I expect filterMembers to return the same row objects it was given, as the existing cast to ImContact suggests.

Some keywords need care. A null or empty keyword must keep returning what it does now, so the extra pass is skipped when nothing is left after trimming. A keyword of spaces only is skipped for the same reason. A keyword with no whitespace also gets just the one search. "John " with a trailing space does take the extra pass, and that is intentional: someone halfway through typing "John Smith" should not see "Smith John" vanish at the space and reappear at the next letter. The signature of filter stays as it is, so ContactFragment, which passes its keyword and full contact list, needs no change. All of the work remains on the background executor, and the view still gets a single onFilterResult call per search.

Tests should pin down the two keywords above, including the order of the "John Smith" result and the absence of duplicates. They should also cover a trailing space, and check that a single word, an empty keyword and a spaces-only keyword each give exactly what one filterMembers call gives. A row holding only one of two words must stay out.

@@ -79,19 +79,44 @@
         });
     }
 
-    /** The rows of all whose name or phone holds the keyword (all of them for an empty one). */
+    /**
+     * The rows of all whose name or phone holds the keyword (all of them for an empty one). When
+     * the keyword has spaces, the rows that hold each of its words, in any order, come after them.
+     */
     public void filter(final String keyword, final List<ImContact> all) {
         final List<ImContact> snapshot = new ArrayList<>(all);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                List<ImContact> found = new ArrayList<>();
-                for (ContactEntity contact : dataSource.filterMembers(keyword, new ArrayList<ContactEntity>(snapshot))) {
-                    found.add((ImContact) contact);
+                List<ImContact> found = rowsHolding(keyword, snapshot);
+                String trimmed = keyword == null ? "" : keyword.trim();
+                if (!trimmed.isEmpty() && !keyword.matches("\\S+")) {
+                    for (ImContact contact : rowsHoldingEach(trimmed.split("\\s+"), snapshot)) {
+                        if (!found.contains(contact)) {
+                            found.add(contact);
+                        }
+                    }
                 }
                 view.onFilterResult(found);
             }
         });
+    }
+
+    private List<ImContact> rowsHolding(String keyword, List<ImContact> rows) {
+        List<ImContact> found = new ArrayList<>();
+        for (ContactEntity contact : dataSource.filterMembers(keyword, new ArrayList<ContactEntity>(rows))) {
+            found.add((ImContact) contact);
+        }
+        return found;
+    }
+
+    /** Narrows the rows word by word; one word may be in the name and another in the phone. */
+    private List<ImContact> rowsHoldingEach(String[] words, List<ImContact> rows) {
+        List<ImContact> left = rows;
+        for (String word : words) {
+            left = rowsHolding(word, left);
+        }
+        return left;
     }
 
     private static boolean inDepartment(ContactEntity contact, String departmentCode) {
